Tapping a row in the project returns list runs a callback that takes no arguments, so the screen learns that something was tapped but not which return it was. A screen that wants to open or choose a particular return has nothing to work with. Let a caller optionally receive the tapped return and its current position in the list, and receive them before the existing callback runs, so that the existing callback can rely on them. Callers that don't ask for this must compile and behave exactly as they do today.

Every row installs a click listener that does one thing: it calls `itemClick()`. That function type is `() -> Unit`, so nothing about the row travels with the call. The header comment even states that the caller is not told which row was tapped. Inside `bind` the information is at hand, because `list[position]` is the `ReturnsVo` being shown, but it is used only to fill the views and is then dropped.

Take a list with two returns and a tap on the second. Under the present lines the caller gets a bare `itemClick()`, which is identical to what a tap on the first row produces. With the new callback set, the caller gets `itemSelected(second, 1)` and then `itemClick()`. A tap on the first row gives `itemSelected(first, 0)` and then `itemClick()`. If `itemSelected` is left null, both taps give only `itemClick()`, as they do now.

Changing the type of `itemClick` itself would be the most direct route, but it puts existing callers at risk. `ProjectReturnsActivity` passes `{}`, which would not compile against a two-parameter function type because a lambda with two parameters has to declare them. `ProjectReturnListItemAdapter` also builds this adapter and would probably need rework too. So `itemClick` keeps its signature, and the new information goes through a separate, optional callback.

A third constructor parameter with a default value looks natural, yet it has a trap. `itemClick` is the last constructor parameter, so Kotlin lets a caller pass it as a trailing lambda. If an optional function parameter came after it, the trailing lambda would bind to the new parameter instead, and the call would stop compiling because `itemClick` was missing. Placing the new parameter before `itemClick` would break positional calls such as the one in `ProjectReturnsActivity`. A nullable `var` on the adapter avoids both problems and leaves the constructor alone.

For the item, I keep the `ReturnsVo` that `bind` reads and hand that same object to the callback. Looking it up again in `list` at tap time is the alternative, but it can go wrong if someone alters the list without notifying the adapter: the index might then point at another return, or past the end. The object captured at bind time is always the one whose name and content the user is looking at.

The position needs the opposite treatment. The `position` argument of `bind` is correct when the row is bound, but `notifyItemInserted` shifts existing rows without binding them again. Suppose a row is bound at 0 and another return is inserted above it with `notifyItemInserted(0)`. A captured `position` would still say 0 after the list has settled, while `adapterPosition` says 1. I therefore read `adapterPosition` when the tap happens.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a row is tapped while it is being removed, or after `notifyDataSetChanged` and before the next layout pass. Passing that value on would invite a caller to index its list with -1, so in that case the new callback is skipped. `itemClick()` still runs then, because it runs today and does not depend on a position.

The order of the two calls matters for a similar reason. If `itemClick` ran first and refreshed the list, `adapterPosition` could already be `NO_POSITION` by the time the new callback asked for it, and the tapped row would be lost. Calling `itemSelected` first avoids that. It also lets a caller store the return there and use it when `itemClick` runs, which is worth stating in the property's comment because callers can depend on it.

There is a difference in lifetime between the two callbacks as well. The holder has its own copy of `itemClick`, taken at creation, so reassigning it on the adapter reaches only holders created later. Since `itemSelected` is set after construction, copying it in the same way would make the result depend on whether rows already existed. The holder is an inner class, so it can read the adapter's property at tap time, and both setting and clearing it take effect on rows that are already bound. The holder's comment should say that the two differ, and the header sentence about the caller not being told has to be corrected.

A test should tap the second of two rows and check the item, the position 1 and the order of the two callbacks. It should also insert a row above a bound one and expect the shifted position, set the callback after binding, and confirm that a null callback leaves only `itemClick`. One limit remains: touches on the nested picture list are probably consumed there and never reach the row's listener. The new callback follows the same listener as `itemClick`, so it shares that limit, and I leave it alone.

@@ -2,7 +2,8 @@
  * Binds each ReturnsVo to an item_project_returns row. The name always goes in tv_item_name, and
  * the type decides whether content is shown as plain text or split into picture addresses for a
  * nested horizontal list driven by PicAdapter. Every row forwards taps to the same no-argument
- * itemClick, so the caller is not told which row was tapped.
+ * itemClick. A caller that has to know which row was tapped also sets itemSelected, which is given
+ * the ReturnsVo shown in that row and the row's current position.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -28,6 +29,17 @@
     var itemClick: () -> Unit
 ) :
     RecyclerView.Adapter<ProjectReturnsItemAdapter.RecyclerViewHolder>() {
+
+    /**
+     * Optional. Called when a row is tapped, with the ReturnsVo that the row shows and the row's
+     * current adapter position. It runs just before itemClick, so a caller can remember the row
+     * here and use it in itemClick.
+     *
+     * This is a property and not a constructor parameter, so that itemClick stays the last
+     * constructor argument and can still be passed as a trailing lambda.
+     */
+    var itemSelected: ((item: ReturnsVo, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
             LayoutInflater.from(parent.context)
@@ -45,13 +57,17 @@
 
     /**
      * itemClick is copied from the adapter when the holder is created, so reassigning the
-     * adapter's itemClick later reaches only holders created afterwards.
+     * adapter's itemClick later reaches only holders created afterwards. itemSelected is not
+     * copied: it is read from the adapter on each tap, so setting or clearing it also reaches rows
+     * that are already bound.
      */
     inner class RecyclerViewHolder(itemView: View, var itemClick: () -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
+            // Kept for the click listener, so that a tap reports the return this row really shows.
+            val item = list[position]
             itemView.run {
-                list[position].run {
+                item.run {
                     findViewById<TextView>(R.id.tv_item_name).text = name
                     //如果内容为文字
                     if (type == 1 || type == 3) {
@@ -93,11 +109,27 @@
                     }
                 }
                 setOnClickListener {
+                    // Goes first: itemClick may refresh the list, and the position would be lost.
+                    reportSelected(item)
                     itemClick()
                 }
             }
 
         }
 
+        /**
+         * Passes the tapped row to itemSelected, if the caller has set it. The position is read
+         * here and not taken from bind, because rows inserted or removed above this one move it
+         * without binding it again. A row that has no position at the moment, for example while
+         * it is being removed, is not reported.
+         */
+        private fun reportSelected(item: ReturnsVo) {
+            val listener = itemSelected ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener(item, currentPosition)
+            }
+        }
+
     }
 }
